The ten-minute base delay for newcomer reminders is fixed in the manager and cannot be changed. That delay sets when the reward dialog comes back after the app is left, when the check-in dialog follows a feed, and the shortest wait before an automatic check-in popup. Hosts that want shorter reminders for testing, or longer ones to be less pushy, have no option today. I want callers to be able to set this delay at runtime and to read it back. A value that makes no sense should restore the ten-minute default. Reminders already scheduled should keep their times.

Today `checkinDelay` is a private instance field set to `10 * 60 * 1000L`, which is 600000 ms. Three paths read it. `scheduleResumeAlarm` adds it to `SystemClock.elapsedRealtime()` to get `resumeAlarmTime`. The feed path in `showCheckinWindow` arms the check-in alarm after `checkinDelay / 3`. `scheduleCheckinAlarm` uses it as the minimum wait when the model's countdown is shorter. The field is not final, but nothing in the class ever assigns it, so every host runs with ten minutes.

The manager is an eagerly created singleton, and callers reach it only through `getInstance()`. So a constructor argument is not an option. The natural fit is a public setter and getter on the instance, like the other public entry points such as `register` and `showFromHome`. I also considered taking the value from the server model. But `NewcomerRewardModel` is parsed from the `Home/GetCheckinSetting` response, and I do not want to depend on a field the server may not send. A client-side option leaves that protocol alone.

I will pull the ten-minute value into a `DEFAULT_CHECKIN_DELAY` constant and start the field from it. Then `setReminderDelay(long)` can put the default back when it is passed zero or a negative number. A non-positive delay would make no sense for `resumeAlarmTime`. If the delay were 0, `scheduleResumeAlarm` would set a deadline of "now". On the next `onForeground` that deadline is already expired, so it would call `reset()` at once and reopen the reward dialog with no wait. Falling back to the default avoids that. `getReminderDelay()` returns the value in use, so a host or a test can confirm what took effect.

The new value only affects scheduling that happens after the call. Deadlines already stored in `resumeAlarmTime` and `checkinAlarmTime` are absolute elapsed-realtime values. The foreground observer re-arms them from those stored values, not from the delay, so a pending reminder keeps its original time. I will say this in the setter's doc comment so nobody expects pending alarms to shift. One more edge case: a delay of 1 or 2 ms makes `checkinDelay / 3` zero on the feed path. The deadline is then "now", which is still positive because elapsed realtime is positive. The alarm simply fires at once, which is the honest result of such a tiny setting.

A few comments quote numbers that assume ten minutes: the `scheduleResumeAlarm` example, the "200000 ms" note on the feed path, and the "600000 ms minimum" example in `scheduleCheckinAlarm`. With the delay now adjustable, those become true only by default. I will reword each to say so and name `checkinDelay` where it is the real bound. The field's own comment also has to describe both the default and the setter.

Here is an example with the delay set to 300000 ms. Today, calling `scheduleResumeAlarm` at elapsed time 1000000 always gives 1000000 + 600000 = 1600000. With the new setting it gives 1300000. On the feed path the check-in alarm moves from 200000 ms to 100000 ms after the call. In `scheduleCheckinAlarm`, a countdown of 120 s gives 120000 ms. Today that is raised to 600000 ms; with the new setting it is raised to 300000 ms. Calling `setReminderDelay(0)` or `setReminderDelay(-5)` brings all three back to the 600000-based values.

Current callers change in no way. `BaseHomeActivity`, `NewcomerService` and the dialogs call `register`, `showFromHome`, `showCheckinEntry`, `showOnStart`, `getAdRule` and `getRewardModel`. None of those signatures change, and the default stays at ten minutes, so behaviour is identical unless someone calls the new setter. No stored data or intents change: the PendingIntent actions and request codes stay as they are.

A test should pin down four things. The default getter value is 600000. A positive value is stored as given. Zero and negative values restore 600000. After setting 300000, `scheduleResumeAlarm` leaves `resumeAlarmTime` about 300000 ms past the current elapsed time. It should also check that changing the delay while a resume deadline is pending leaves that deadline unchanged.

@@ -71,9 +71,14 @@
     private LifecycleObserver lifecycleObserver;
     private AdRule adRule;
     /**
-     * Base reminder delay in milliseconds: 10 × 60 × 1000 = 600000, ten minutes.
-     */
-    private long checkinDelay = 10 * 60 * 1000L;
+     * Default base reminder delay in milliseconds: 10 × 60 × 1000 = 600000, ten minutes.
+     */
+    private static final long DEFAULT_CHECKIN_DELAY = 10 * 60 * 1000L;
+    /**
+     * Base reminder delay in milliseconds; starts at DEFAULT_CHECKIN_DELAY and can be changed
+     * through setReminderDelay.
+     */
+    private long checkinDelay = DEFAULT_CHECKIN_DELAY;
 
     private NewcomerManager() {
     }
@@ -227,9 +232,24 @@
 
     //定时提醒
     public void scheduleResumeAlarm() {
-        // Example: at elapsed time 1000000 the deadline becomes 1000000 + 600000 = 1600000.
+        // Example: with the default delay, at elapsed time 1000000 the deadline becomes
+        // 1000000 + 600000 = 1600000.
         resumeAlarmTime = SystemClock.elapsedRealtime() + checkinDelay;
         scheduleAlarm(resumeAlarmTime, createResumeIntent());
+    }
+
+    /**
+     * Changes the base reminder delay used for the resume alarm, the feed-path check-in alarm
+     * (a third of it) and the minimum automatic check-in delay. A value of zero or less restores
+     * the ten-minute default. Deadlines that are already pending keep the time they were given;
+     * only later scheduling uses the new value.
+     */
+    public void setReminderDelay(long delayMillis) {
+        checkinDelay = delayMillis > 0 ? delayMillis : DEFAULT_CHECKIN_DELAY;
+    }
+
+    public long getReminderDelay() {
+        return checkinDelay;
     }
 
     private boolean activateShown;
@@ -473,8 +493,8 @@
                             ServiceLocator.getPushService().showFeed(activity, "checkin_newfeed");
                         }
                     });
-                    // Feed path: the check-in dialog comes later by alarm, after checkinDelay / 3
-                    // = 200000 ms, about 3.3 minutes.
+                    // Feed path: the check-in dialog comes later by alarm, after checkinDelay / 3;
+                    // with the default delay that is 200000 ms, about 3.3 minutes.
                     scheduleAlarm(checkinAlarmTime = SystemClock.elapsedRealtime() + checkinDelay / 3, createCheckinIntent());//展示feed流的窗口，通过闹钟的方式弹
                 } else {
                     if (isV1Checkin()) {
@@ -509,7 +529,8 @@
         cancelAlarm(createCheckinIntent());
         checkinAlarmTime = 0;
         if (model != null && model.isAutoEjectWindow) {//只有设置了自动弹窗，才定时弹窗
-            // Example: a countdown of 120 s gives 120000 ms, raised to the 600000 ms minimum.
+            // Example: a countdown of 120 s gives 120000 ms, raised to the checkinDelay minimum,
+            // 600000 ms by default.
             long time = model.checkinCountdown * 1000L;
             if (time < checkinDelay) {
                 time = checkinDelay;
